The three ad slot descriptions inside the ad configuration (gift box, interstitial and splash "shanping") are separate classes. Each one repeats the same four members, appId, posType, eventId and extra, along with identical getters and setters. They share no common type, so any code that reads a slot's settings has to be written three times. Any change to a slot's members also has to be made in three places, and those copies can drift apart.

The goal is to declare the slot members once and have all three slot types share them. Accessor names, JSON keys, default values and how the configuration is read must stay exactly as they are today.

Inside AdConfigBean there are three nested static classes: GiftBean, InterstitialBean and ShanpingBean. Each declares two private ints, appId and posType, and two private lists, eventId as a List of Integer and extra as a List of String. Each has the same eight accessors. The comment above GiftBean already states the problem: the three declare the same members with the same types, share no common supertype, and code that handles all three must be written once per class. The comments on the other two say only "same shape" and point at the getter that reaches them.

This duplication is the main awkwardness in the file. Take a helper that, given any slot, checks that appId is non-zero and reads eventId. Today it needs three overloads, or three copies of the same body, because the compiler sees no relation between the classes. Adding a fifth member to a slot would mean three identical field declarations and six identical accessors. If one of those were missed, the slots would quietly stop matching.

My plan is to add one abstract static class inside AdConfigBean that owns the four fields and their eight accessors. GiftBean, InterstitialBean and ShanpingBean would then each extend it and keep their own names. Each of the three subclasses ends up with an empty body. What stays distinct is the type itself, which is what the setters of AdConfigBean, setGiftBox, setInterstitial and setShanping, use to keep a gift slot from being stored where an interstitial belongs.

The code suggests a few alternatives. One is to drop two of the classes and have all three AdConfigBean fields use a single type. That would change the signatures of getInterstitial, setInterstitial, getShanping and setShanping, and any caller that names InterstitialBean or ShanpingBean would stop compiling. It also removes the type-level separation between slots, which costs little to keep. Another is to make InterstitialBean and ShanpingBean extend GiftBean. That compiles, but it would make an interstitial slot "be" a gift slot, so a ShanpingBean could be passed to setGiftBox. That would be wrong, and it would widen what callers can do today. A neutral base that none of the three fields is declared as avoids both problems.

I make the base abstract. No field in the file has the base type, so nothing needs to construct it directly. Being abstract keeps anyone from storing a bare instance where a concrete slot is expected. The fields stay private in the base, and the subclasses add nothing that needs to reach them, so protected access is not needed.

The class has to be static like its siblings, so that the subclasses, which are static nested classes, can extend it without an enclosing AdConfigBean instance. It sits in AdConfigBean next to the three slot classes. That placement also keeps it out of the name lookup of DataBean, where GiftBean means the icon-and-url class. Inside AdConfigBean the simple name GiftBean still resolves to AdConfigBean.GiftBean, because that nested class is still declared there. The declarations of giftBox, getGiftBox and setGiftBox mean the same thing as before.

The wire format is the main thing to get right. This class is probably filled by a reflection-based JSON mapper. Gson and similar mappers walk the class hierarchy and bind inherited private fields by name, and setter-based mappers find the inherited public setters. The JSON keys stay appId, posType, eventId and extra, unchanged in name and type. A response such as an interstitial entry with appId 5, posType 2, eventId [1, 3] and extra ["a"] gives the same values through getInterstitial().getAppId(), getPosType(), getEventId() and getExtra() as it does today. The declared field type of interstitial is still InterstitialBean, so the mapper still creates the concrete subclass. I still need to check which mapper the program uses. A Gson-style mapper that reads fields is the likely case, and it handles inheritance without configuration.

Defaults do not change. A slot object that appears in the JSON without appId still reads 0, because the field is still a primitive int. A missing extra still reads null, because nothing initialises the list. The comments on those fields move with them into the base: appId and posType read 0 when unset, and the lists are stored and returned by reference with no copy. Both remain true because the accessor bodies are the same.

Callers see the same public methods on each of the three classes, now inherited instead of declared. A call such as getShanping().setPosType(4) compiles and behaves as before. A check like instanceof ShanpingBean still holds for the same objects. The only visible difference is an addition: any of the three can now be passed where the new base type is expected. That is the point of the change. The task does not need to name the base, because it only says the members are declared once and shared.

Several comments become false and have to be fixed. The comment above GiftBean says the classes share no common supertype and must be handled once per class. That is exactly what no longer holds, so it becomes a comment on the base saying the three extend it and code can take that type. The "same shape" wording on InterstitialBean and ShanpingBean is no longer the real relation, so those comments now say the members come from the base and name the getter that reaches each slot. GiftBean gets a short comment saying it is reached through getGiftBox. The comment on AdConfigBean says giftBox holds appId, posType, eventId and extra rather than an icon and url. That stays true through inheritance, so I leave it.

Nothing outside AdConfigBean changes. DataBean's fields, AdSwitchBean's flags, ShareViewBean, DataBean.GiftBean and the ProShowLimit inner class are untouched. The top-level code, msg and data accessors stay as they are.

An edge case worth considering is a subclass that later needs a slot-specific member. That still works: it can be declared in that one subclass without affecting the others, which is more than the current layout makes easy. Another is equality or hashing. None of the classes define equals or hashCode, so identity semantics are the same before and after.

A test should deserialise a configuration JSON containing all three slots, each with different appId, posType, eventId and extra values. It should then assert that getGiftBox, getInterstitial and getShanping return instances of GiftBean, InterstitialBean and ShanpingBean respectively, carrying exactly those values. It should also cover a slot object with no members and check that appId reads 0 and eventId reads null. Finally, it should pass all three slots to one method that takes the shared base type and check that the values come back unchanged. The last case is the one the current code cannot compile.

@@ -233,11 +233,11 @@
             }
 
             /**
-             * GiftBean, InterstitialBean and ShanpingBean declare the same four members with the
-             * same types but share no common supertype. Code that handles all three must therefore
-             * be written once per class.
+             * Members shared by every ad slot. GiftBean, InterstitialBean and ShanpingBean extend
+             * it, so code that handles any of the three slots can take this type and be written
+             * once.
              */
-            public static class GiftBean {
+            public abstract static class AdSlotBean {
                 /**
                  * appId and posType are primitive ints and read 0 when unset.
                  */
@@ -284,87 +284,22 @@
             }
 
             /**
-             * Same shape as GiftBean above; reached through AdConfigBean.getInterstitial().
+             * Ad slot reached through AdConfigBean.getGiftBox(); its members come from AdSlotBean.
              */
-            public static class InterstitialBean {
-                private int appId;
-                private int posType;
-                private List<Integer> eventId;
-                private List<String> extra;
-
-                public int getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(int appId) {
-                    this.appId = appId;
-                }
-
-                public int getPosType() {
-                    return posType;
-                }
-
-                public void setPosType(int posType) {
-                    this.posType = posType;
-                }
-
-                public List<Integer> getEventId() {
-                    return eventId;
-                }
-
-                public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
-                }
-
-                public List<String> getExtra() {
-                    return extra;
-                }
-
-                public void setExtra(List<String> extra) {
-                    this.extra = extra;
-                }
+            public static class GiftBean extends AdSlotBean {
             }
 
             /**
-             * Same shape again; reached through AdConfigBean.getShanping().
+             * Ad slot reached through AdConfigBean.getInterstitial(); its members come from
+             * AdSlotBean.
              */
-            public static class ShanpingBean {
-                private int appId;
-                private int posType;
-                private List<Integer> eventId;
-                private List<String> extra;
-
-                public int getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(int appId) {
-                    this.appId = appId;
-                }
-
-                public int getPosType() {
-                    return posType;
-                }
-
-                public void setPosType(int posType) {
-                    this.posType = posType;
-                }
-
-                public List<Integer> getEventId() {
-                    return eventId;
-                }
-
-                public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
-                }
-
-                public List<String> getExtra() {
-                    return extra;
-                }
-
-                public void setExtra(List<String> extra) {
-                    this.extra = extra;
-                }
+            public static class InterstitialBean extends AdSlotBean {
+            }
+
+            /**
+             * Ad slot reached through AdConfigBean.getShanping(); its members come from AdSlotBean.
+             */
+            public static class ShanpingBean extends AdSlotBean {
             }
         }
 
